Saving a changed set of server code entries means looping over update for every entry, and clearing a set means calling delete once per key pair. Each call prepares and runs its own statement. Inserts already have a single batched path for a whole collection, but updates and deletes have none. I would like a collection of entries to be updatable and deletable by ComCode and DBType in one batched call, just as inserts are. The binding order should come from one place, so that the single-row and batched forms cannot drift apart.

The class maps the UwServerCode table to UwServerCodeDto, keyed by the pair ComCode and DBType. For writes it has a single-row insert, a batched insertAll, a single-row delete by key and a single-row update by key. insertAll prepares the insert statement once. It then loops over the collection, binds five strings for each element, queues them with addBatch, and finishes with one executePreparedUpdateBatch. update and delete have no such counterpart. A caller with twenty changed entries has to call update twenty times. Each call runs prepareStatement, binds five parameters and calls executePreparedUpdate, so there are twenty separate round trips for what is really one bulk operation.

The other gap is duplication. The five insert bindings are written out twice, once in insert and once inside the insertAll loop. The key bindings for ComCode and DBType appear in both delete and findByPrimaryKey. Adding batched update and delete by copying code again would put the update binding order into two methods and the key binding order into three. That order is delicate. The update statement puts the three Set placeholders first and the key pair last, so ServerName, DBName and Flag go to positions 1 to 3, and ComCode and DBType go to 4 and 5. If one copy ever bound the key at 1 and 2, it would write the key values into ServerName and DBName and match the wrong row. So I want each order written down exactly once.

I plan three private helpers. bindInsertParameters binds positions 1 to 5 in column-list order. bindUpdateParameters binds the Set columns first and then the key pair. bindKeyParameters binds ComCode at 1 and DBType at 2. insert and insertAll both call bindInsertParameters. update calls bindUpdateParameters. delete and findByPrimaryKey call bindKeyParameters. The two new public methods, updateAll and deleteAll, reuse the update and key helpers. The existing comments explain why the key parts come last in update and why every non-key column must be carried in the DTO. They move into bindUpdateParameters along with the lines they describe, so they stay true. The comment in insert says the setters bind positions 1 to 5, and it now has to name the helper instead.

The code suggests another route: keep the statement strings as shared constants so the single and batched forms also share their SQL text. The file's own style repeats the statement text in insert and insertAll. Because the debug strings are built from pieces of mainStatement, a constant would not remove much text anyway. I follow the existing pattern. The new methods restate the same Update and Delete text as update and delete, and the parameter binding is where I put the sharing. The binding is the part where a slip silently corrupts data. A mismatched SQL string would at worst fail loudly or differ visibly.

A third option is to have updateAll just loop and call update for each element. That works, but it keeps the prepare-per-row cost, and that cost is the reason for the change. It also would not match how insertAll behaves.

updateAll is modelled on insertAll. It prepares the update statement once, logs it at debug level, and casts each element to UwServerCodeDto. For each element it calls bindUpdateParameters and then addBatch, and it ends with executePreparedUpdateBatch and an info line. deleteAll follows the same shape with the keyed Delete statement. It takes the DTOs rather than separate key lists, so a caller can pass back the same collection it got from findByConditions. Only getComCode and getDBType are read from each element.

Edge cases follow insertAll's existing behaviour, and I keep that deliberately. An element that is not a UwServerCodeDto throws ClassCastException at the cast. If that happens partway through, earlier elements have been queued but the batch never runs, so probably nothing is written. An empty collection skips the loop and still calls executePreparedUpdateBatch with nothing queued, just as insertAll does today. Whatever that does in DBManager for inserts, it will do the same here. A key pair with no matching row makes its update or delete affect zero rows. The single-row methods ignore the affected count, and the batched ones do too, so such an element is silently a no-op rather than an error. Duplicate key pairs in an updateAll collection are applied in iteration order, so the last one wins. That mirrors calling update repeatedly in the same order.

Here is an example. Take a collection of three DTOs with keys (01, ORA), (01, DB2) and (02, ORA), each with a new ServerName. Today the caller makes three update calls. Each prepares " Update UwServerCode Set ServerName = ?, DBName = ?, Flag = ? Where  ComCode = ? And  DBType = ?", binds five strings and executes, which means three prepares and three executes. With updateAll the same statement is prepared once. Fifteen bindings are queued in three addBatch calls, and one executePreparedUpdateBatch sends them. For the first element, ServerName goes to position 1 and the key values 01 and ORA go to positions 4 and 5, exactly as update binds them today.

A second example is deleteAll on a list holding (01, ORA) and (09, XX), where no (09, XX) row exists. The keyed delete is prepared once. Positions 1 and 2 are bound to 01 and ORA and queued, then to 09 and XX and queued, and the batch runs. The first row goes. The second entry matches nothing, and the method returns normally, just as delete("09", "XX") does today.

Callers of the existing methods see no difference. insert, insertAll, update, delete and findByPrimaryKey prepare the same SQL and bind the same values at the same positions. They call the same DBManager methods in the same order, because each helper only groups the setString calls that used to be written inline. The debug strings and info messages are unchanged. The subclass DBUwServerCode extends this base. The helpers are private, so they cannot collide with anything it declares, and the two new public names are new, so nothing it inherits today changes meaning. If the subclass happens to define its own updateAll or deleteAll with the same signature, that would now be an override. That still has to be checked, but it seems unlikely for a plain extension class.

The class header comment describes the keyed methods and the condition methods. It gets a sentence saying that the keyed update and delete now also come in a batched form over a collection, like insertAll.

A test should use a recording DBManager stand-in. For updateAll on two DTOs, it should assert one prepareStatement and ten setString calls, with positions 1 to 3 carrying ServerName, DBName and Flag and positions 4 and 5 carrying the key. It should also assert two addBatch calls and exactly one executePreparedUpdateBatch. For deleteAll, it should assert that positions 1 and 2 carry ComCode and DBType per element. Regression checks should confirm that insert and update still bind the same values at the same positions as before, and that findByPrimaryKey still binds ComCode at 1 and DBType at 2. An empty-collection case should pin down that the batch execute still runs once, matching insertAll.

@@ -3,8 +3,10 @@
  * given at construction. Rows are keyed by the pair ComCode and DBType, and every column, key
  * included, is handled as a string. The keyed methods prepare a statement on the shared manager,
  * bind each parameter by position, then execute, so the binding order must follow the placeholder
- * order. The condition-based methods append a caller-supplied SQL predicate after "Where", and
- * findByConditions can page through its result.
+ * order. Each binding order is written once, in a private helper shared by the single-row and
+ * batched forms. insertAll, updateAll and deleteAll apply the keyed insert, update and delete to
+ * a whole collection in one prepared batch. The condition-based methods append a caller-supplied
+ * SQL predicate after "Where", and findByConditions can page through its result.
  */
 package com.sylarix.undwrt.resource.dtofactory.domain;
 
@@ -48,8 +50,8 @@
         String mainStatement = " Insert Into UwServerCode"+
                 " ( ComCode, DBType, ServerName,"+
                 " DBName, Flag)";
-        // Five placeholders matching the five listed columns in order; the setters bind positions
-        // 1 to 5 against this list.
+        // Five placeholders matching the five listed columns in order; bindInsertParameters binds
+        // positions 1 to 5 against this list.
         String statement = mainStatement  +
                 " values(?,?,?,?,?)";
         // Built only when debug is enabled, with each value wrapped in single quotes for
@@ -69,11 +71,7 @@
         dbManager.prepareStatement(statement);
 
         // set paramters
-        dbManager.setString(1, uwServerCodeDto.getComCode());
-        dbManager.setString(2, uwServerCodeDto.getDBType());
-        dbManager.setString(3, uwServerCodeDto.getServerName());
-        dbManager.setString(4, uwServerCodeDto.getDBName());
-        dbManager.setString(5, uwServerCodeDto.getFlag());
+        bindInsertParameters(uwServerCodeDto);
 
         // execute update
         dbManager.executePreparedUpdate();
@@ -103,11 +101,7 @@
         for (Iterator i = uwServerCodeCollection.iterator(); i.hasNext();){
             uwServerCodeDto = (UwServerCodeDto)i.next();
             // set paramters
-            dbManager.setString(1, uwServerCodeDto.getComCode());
-            dbManager.setString(2, uwServerCodeDto.getDBType());
-            dbManager.setString(3, uwServerCodeDto.getServerName());
-            dbManager.setString(4, uwServerCodeDto.getDBName());
-            dbManager.setString(5, uwServerCodeDto.getFlag());
+            bindInsertParameters(uwServerCodeDto);
             // Queues this element's five bindings; nothing is written until the batch execute
             // after the loop.
             dbManager.addBatch();
@@ -142,12 +136,41 @@
         dbManager.prepareStatement(statement);
 
         // set paramters
-        dbManager.setString(1, comCode);
-        dbManager.setString(2, dBType);
+        bindKeyParameters(comCode, dBType);
 
         // execute update
         dbManager.executePreparedUpdate();
         logger.info("DBUwServerCodeBase.delete() success!");
+    }
+
+    /**
+     * delete the record of every uwServerCodeDto in the collection, each by its ComCode and DBType
+     * @param uwServerCodeCollection
+     */
+    public void deleteAll( Collection uwServerCodeCollection)
+            throws Exception{
+        // prepare statement
+        String statement = " Delete From UwServerCode"+
+                " Where "+
+                " ComCode = ? And "+
+                " DBType = ?";
+        // The same keyed delete as delete(), prepared once for the whole collection.
+        logger.debug(statement);
+        // precompile scrap
+        dbManager.prepareStatement(statement);
+        UwServerCodeDto uwServerCodeDto = null;
+        // As in insertAll, each element must be a UwServerCodeDto, and an empty collection still
+        // runs the batch execute with nothing queued. Only the key pair of each element is read;
+        // a key pair with no row deletes nothing.
+        for (Iterator i = uwServerCodeCollection.iterator(); i.hasNext();){
+            uwServerCodeDto = (UwServerCodeDto)i.next();
+            // set paramters
+            bindKeyParameters(uwServerCodeDto.getComCode(), uwServerCodeDto.getDBType());
+            dbManager.addBatch();
+        }
+        // execute batch
+        dbManager.executePreparedUpdateBatch();
+        logger.info("DBUwServerCodeBase.deleteAll() success!");
     }
 
     /**
@@ -182,18 +205,41 @@
         dbManager.prepareStatement(statement);
 
         // set paramters
-        dbManager.setString(1, uwServerCodeDto.getServerName());
-        // All three non-key columns are overwritten from the DTO, so it should carry every value
-        // the row is to keep, not just the changed one.
-        dbManager.setString(2, uwServerCodeDto.getDBName());
-        dbManager.setString(3, uwServerCodeDto.getFlag());
-        // The key parts are bound last, at positions 4 and 5, because their placeholders follow
-        // the three Set placeholders.
-        dbManager.setString(4, uwServerCodeDto.getComCode());
-        dbManager.setString(5, uwServerCodeDto.getDBType());
+        bindUpdateParameters(uwServerCodeDto);
         // execute update
         dbManager.executePreparedUpdate();
         logger.info("DBUwServerCodeBase.update() success!");
+    }
+
+    /**
+     * update every uwServerCodeDto in the collection, each by its ComCode and DBType
+     * @param uwServerCodeCollection
+     */
+    public void updateAll( Collection uwServerCodeCollection)
+            throws Exception{
+        // prepare statement
+        String statement = " Update UwServerCode"+
+                " Set ServerName = ?,"+
+                " DBName = ?,"+
+                " Flag = ?"+
+                " Where  ComCode = ? And  DBType = ?";
+        // The same statement as update(), prepared once for the whole collection.
+        logger.debug(statement);
+        // precompile scrap
+        dbManager.prepareStatement(statement);
+        UwServerCodeDto uwServerCodeDto = null;
+        // As in insertAll, each element must be a UwServerCodeDto, and an empty collection still
+        // runs the batch execute with nothing queued. A key pair with no row changes nothing, and
+        // repeated key pairs are applied in iteration order, so the last one wins.
+        for (Iterator i = uwServerCodeCollection.iterator(); i.hasNext();){
+            uwServerCodeDto = (UwServerCodeDto)i.next();
+            // set paramters
+            bindUpdateParameters(uwServerCodeDto);
+            dbManager.addBatch();
+        }
+        // execute batch
+        dbManager.executePreparedUpdateBatch();
+        logger.info("DBUwServerCodeBase.updateAll() success!");
     }
 
     /****
@@ -221,8 +267,7 @@
         dbManager.prepareStatement(statement);
 
         // set parameters
-        dbManager.setString(1, comCode);
-        dbManager.setString(2, dBType);
+        bindKeyParameters(comCode, dBType);
 
         // execute query
         ResultSet resultSet = dbManager.executePreparedQuery();
@@ -336,4 +381,45 @@
         return count;
     }
 
+    /**
+     * bind the five columns of the insert statement, in the order of its column list
+     * @param uwServerCodeDto
+     */
+    private void bindInsertParameters(UwServerCodeDto uwServerCodeDto)
+            throws Exception{
+        dbManager.setString(1, uwServerCodeDto.getComCode());
+        dbManager.setString(2, uwServerCodeDto.getDBType());
+        dbManager.setString(3, uwServerCodeDto.getServerName());
+        dbManager.setString(4, uwServerCodeDto.getDBName());
+        dbManager.setString(5, uwServerCodeDto.getFlag());
+    }
+
+    /**
+     * bind the update statement: the three Set columns first, then the key pair
+     * @param uwServerCodeDto
+     */
+    private void bindUpdateParameters(UwServerCodeDto uwServerCodeDto)
+            throws Exception{
+        dbManager.setString(1, uwServerCodeDto.getServerName());
+        // All three non-key columns are overwritten from the DTO, so it should carry every value
+        // the row is to keep, not just the changed one.
+        dbManager.setString(2, uwServerCodeDto.getDBName());
+        dbManager.setString(3, uwServerCodeDto.getFlag());
+        // The key parts are bound last, at positions 4 and 5, because their placeholders follow
+        // the three Set placeholders.
+        dbManager.setString(4, uwServerCodeDto.getComCode());
+        dbManager.setString(5, uwServerCodeDto.getDBType());
+    }
+
+    /**
+     * bind the key pair of a keyed delete or select, ComCode first and DBType second
+     * @param comCode
+     * @param dBType
+     */
+    private void bindKeyParameters(String comCode,String dBType)
+            throws Exception{
+        dbManager.setString(1, comCode);
+        dbManager.setString(2, dBType);
+    }
+
 }
